When the remote pull response has an `items` key whose value is JSON null, pull-merge and pull-overwrite treat it differently from a missing key. They hand null on to normalisation instead of an empty list, and the operation most likely fails. Both flows should treat a null `items` the same as an absent one.

Both pullMerge and pullOverwrite read the remote items with `(List<?>) pull.getOrDefault("items", List.of())`. The comment says a missing key is treated as an empty list. But `getOrDefault` only returns the default when the key is absent. A deserialised response such as `{"items": null}` contains the key mapped to null, so `getOrDefault` returns null and the cast lets it through. That null then goes into `linkCollector.normalizeRemoteItems`, which most likely iterates over its argument and throws a NullPointerException. The reactive chain then errors out, even though the remote simply has nothing to offer.

I want one rule for both flows: absent or null means an empty list. The same expression is copy-pasted in two methods, so I am adding a small private static helper that takes the pull map, uses `pull.get("items")`, and returns `List.of()` when the value is null, otherwise the cast value. Writing `get(...) != null ? ... : ...` inline twice would repeat the fix and let the two flows drift apart again. The comment about the ClassCastException moves to the helper's doc comment. The behaviour it describes stays as it is: a non-list value such as a string still fails the cast, and I am not changing that.

With `{"items": null}`, both flows today pass null onward and probably fail. After the change they normalise an empty list. pullMerge then merges nothing, and its reply still carries the raw response under "pull". pullOverwrite behaves exactly as it does today for a response with no `items` key at all: it overwrites with an empty list. With `{"items": [{"url": "..."}]}` and with a response lacking the key, the result is unchanged. The `pull` map itself comes from a Mono, so it is never null inside `flatMap`.

No caller changes. The endpoint still calls pullMerge and pullOverwrite with the same signatures and gets the same shape of reply. A test should stub the client with a response whose `items` is explicitly null and assert that both flows complete with an empty normalised list. A second case with a non-list value should confirm the ClassCastException still surfaces.

@@ -69,9 +69,7 @@
     public Mono<Map<String, Object>> pullMerge() {
         return loadSetting()
                 .flatMap(setting -> syncClient.pull(setting).flatMap(pull -> {
-                    // A missing items key is treated as an empty list; a value that isn't a list
-                    // fails the cast with ClassCastException.
-                    var items = (List<?>) pull.getOrDefault("items", List.of());
+                    var items = remoteItems(pull);
                     var normalized = linkCollector.normalizeRemoteItems(items);
                     return linkLocalService.mergeLocal(setting, normalized)
                             .map(merge -> {
@@ -90,7 +88,7 @@
     public Mono<Map<String, Object>> pullOverwrite() {
         return loadSetting()
                 .flatMap(setting -> syncClient.pull(setting).flatMap(pull -> {
-                    var items = (List<?>) pull.getOrDefault("items", List.of());
+                    var items = remoteItems(pull);
                     var normalized = linkCollector.normalizeRemoteItems(items);
                     return linkLocalService.overwriteLocal(setting, normalized)
                             .map(count -> {
@@ -101,4 +99,14 @@
                             });
                 }));
     }
+
+    /**
+     * Reads the items list from a pull response. A missing items key and an items key mapped to
+     * null are both treated as an empty list; a value that isn't a list fails the cast with
+     * ClassCastException.
+     */
+    private static List<?> remoteItems(Map<String, Object> pull) {
+        var items = pull.get("items");
+        return items == null ? List.of() : (List<?>) items;
+    }
 }
